Several toast checks in the My-tab tests can pass on a toast that an earlier step left behind. Robolectric keeps every toast shown during a test, and the checks only read the latest one. In passwordChecks, the 5-character and 20-character password rows expect the same message, so the 20-character row passes even if it shows nothing at all. The password rules are also meant to stop at the first failure, but nothing checks that a row shows only one message. Each toast check should prove that the step it follows produced the toast.

The toast checks in this class read `ShadowToast.getTextOfLatestToast()`. They do it either directly through `assertEquals` or through `awaitToast`, which waits until the latest toast equals the wanted text. Robolectric records every toast shown during the test, and the latest one stays the latest until something newer appears or the record is cleared. A check therefore only proves that the wanted text was the last toast shown at some point. It does not prove that the click or callback just before the check showed it.

That matters most where one test expects the same text twice. In `passwordChecks`, rows four and five both expect "请输入6-18位字母、数字、符号". Row four uses "abc12", which is five characters. Row five uses "a1234567890123456789", which is twenty characters, over 18. Under the present lines, suppose the length rule wrongly accepted the long password and the row showed no toast. The latest toast would still be row four's text, and `assertEquals(c[3], ...)` would pass. The case meant to pin the upper bound of 18 proves nothing about it.

The same loop also says the rules stop at the first failure. Only the latest toast is read, so a row that showed two messages would pass as long as the expected one came last. For example, a row could report an empty code and then a password problem. Counting the toasts a row produces closes that gap. Robolectric offers `ShadowToast.shownToastCount()` next to `reset()`, so I can clear the record before each click and require exactly one toast afterwards.

Elsewhere the hole is the same, but no test shows it with two identical texts. In `bindNewPhone`, "请输入正确手机号" and later "请输入正确验证码" are read straight after a click. `editNickName` awaits two different rejections in a row. `cancelAccountWithoutOrders` reads "账号已注销!" once LoginActivity has started. `scanLoginAndEnter` reads "登录成功", then "签到成功", then awaits "您未购买该班级课程". `followExams` awaits "已关注该考试" after the second tap on row 1. `changeAvatar` awaits "保存成功" after calling the picker's listener. None of these reads is tied to its own action. Any later reordering or repeated text would let a stale toast answer for a silent step. `scanRouting` already handles this: it calls `ShadowToast.reset()` before handing the result back, and its comment explains why. That is the pattern the rest of the class should follow.

I could try to avoid reset by remembering the toast count before each action and waiting for it to grow. That needs the count captured before the action in every test, which is no simpler than clearing the record. Clearing is also what `scanRouting` already does, so the class stays consistent.

Another option is to put the reset inside `click`. That would silently change every click in the class, including clicks whose toasts nothing checks. It would also give no help to the steps that are not `click` calls: the picker listener in `changeAvatar` and the `performClick` on a RecyclerView row in `followExams`. It also hides the intent. A reader of a test could no longer tell which step a toast check belongs to.

So I add a small helper next to `awaitToast`. It clears the recorded toasts, clicks through the existing `click`, and then awaits the wanted text. It is used where a click on an activity view is followed directly by a toast check. Where the action is not a plain `click`, or the toast is not checked right after it, I call `ShadowToast.reset()` directly before it. That covers the listener call in `changeAvatar`, the row tap in `followExams`, the login confirmation in `scanLoginAndEnter`, and the cancel confirmation in `cancelAccountWithoutOrders`. In the last two, the toast is read only after the screen finishes or LoginActivity starts. Those existing reads stay, and only the reset moves in front of the click.

I also extend the doc comment of `awaitToast`. It should say plainly that the method accepts any toast still recorded, so callers must clear the record before the action they mean to check.

In `passwordChecks`, I keep the immediate `assertEquals` rather than switching to awaiting. These rules run locally before anything is sent, and `click` already idles the looper. The row gets a reset before the click, and an `assertEquals(1, ShadowToast.shownToastCount())` after the text check.

Take row five again under the new lines. The record is empty before the click. If the long password slipped through silently, the latest toast would be null and the text check would fail. If it produced the right message plus another, the count check would fail. Take row one, with an empty code and matching "abc123" entries. It still gives "请输入验证码", now as the only toast of its row, and the check passes as before.

In `bindNewPhone`, the two local rejections become helper calls. The helper awaits rather than asserting at once. Once the record has been cleared, waiting for the text is at least as strict as the present immediate read, because only a toast produced after the reset can match. The steps between the two rejections stay as they are: typing a taken number, the call-service dialog, and the free number with its code request.

There are edge cases to consider. A toast from an earlier server reply could arrive after the reset, for example a reply to the code request in `bindNewPhone`. The present lines share that risk, because an immediate read of the latest toast would see it too. The wait for `smsCode` before typing "ab" already lets that reply settle first.

In `scanLoginAndEnter`, `e` is reassigned for the second sign-in. Passing it as an argument to the helper is fine, and the existing `e::isFinishing` reference is unaffected. In `followExams`, the reset goes only before the second tap on row 1. The first tap is checked through the followed count, not a toast.

Nothing else changes. No check is dropped or loosened. The expected texts and the order of steps stay the same. Apart from the new helper, every touched test only gains a reset or a count check. A test built this way pins down that each toast belongs to the step before it. It also pins down that a failing password row reports exactly one problem.

@@ -106,8 +106,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Accepts any toast still recorded, so a toast left over from an earlier step can satisfy it;
+     * callers clear the record with ShadowToast.reset() before the action they mean to check.
+     */
     static void awaitToast(String text) {
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clears the recorded toasts, clicks and waits for the given text, so only a toast shown by
+     * this click can pass the check.
+     */
+    static void clickForToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        awaitToast(text);
     }
 
     /**
@@ -192,6 +206,9 @@
         media.setRealPath(img.getAbsolutePath());
         // The result is delivered by calling the picker's static listener directly, as if the user
         // had chosen this file.
+        // Clearing toasts first ties the success toast to this result rather than to an earlier
+        // pop-up.
+        ShadowToast.reset();
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         awaitToast("保存成功");
         // The icon saved locally must equal the user record's icon on the server.
@@ -255,11 +272,9 @@
         // Eleven letters exceed the 10-character limit; a single space then counts as an empty
         // name.
         type(a, R.id.et, "abcdefghijk");
-        click(a, R.id.tt_right_tv);
-        awaitToast("最多支持汉字、数字、字母一共10个字符");
+        clickForToast(a, R.id.tt_right_tv, "最多支持汉字、数字、字母一共10个字符");
         type(a, R.id.et, " ");
-        click(a, R.id.tt_right_tv);
-        awaitToast("请输入昵称");
+        clickForToast(a, R.id.tt_right_tv, "请输入昵称");
         type(a, R.id.et, "新的昵称");
         click(a, R.id.tt_right_tv);
         // A valid name is saved, after which the editor finishes and both the local store and the
@@ -315,8 +330,12 @@
             type(a, R.id.code_et, c[0]);
             type(a, R.id.psw_et, c[1]);
             type(a, R.id.confirm_psw_et, c[2]);
+            // Rows 4 and 5 expect the same text, so toasts are cleared first and each row must show
+            // exactly one toast of its own: the check stops at its first failure.
+            ShadowToast.reset();
             click(a, R.id.sure_tv);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // After all six rows the screen is still open and the login is still stored.
         assertFalse(a.isFinishing());
@@ -332,8 +351,7 @@
         BindPhoneActivity a = start(BindPhoneActivity.class, next(sp, BindPhoneActivity.class));
         // Ten digits are rejected locally when a code is requested.
         type(a, R.id.phone_et, "1360000050");
-        click(a, R.id.get_code_tv);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.get_code_tv, "请输入正确手机号");
 
         // 13800000001 belongs to an account with orders, so the button turns into a call-service
         // action, tips are shown and the click only opens a dialog; this user's phone stays
@@ -353,8 +371,7 @@
         click(a, R.id.get_code_tv);
         TestSupport.await(() -> TestSupport.smsCode("13600000514", 5) != null);
         type(a, R.id.code_et, "ab");
-        click(a, R.id.sure_tv);
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        clickForToast(a, R.id.sure_tv, "请输入正确验证码");
         type(a, R.id.code_et, TestSupport.smsCode("13600000514", 5));
         click(a, R.id.sure_tv);
         // Binding finishes both BindPhoneActivity and SettingsPhoneActivity and updates the phone
@@ -411,6 +428,8 @@
         // toast, clears the local login and removes the server record.
         TestSupport.await(() -> "注销".equals(text(a, R.id.call_btn)));
         click(a, R.id.agree_cb);
+        // Clearing toasts first ties the cancel toast to this confirmation.
+        ShadowToast.reset();
         click(a, R.id.call_btn);
         next(a, LoginActivity.class);
         assertEquals("账号已注销!", ShadowToast.getTextOfLatestToast());
@@ -470,6 +489,7 @@
         JsonObject qr = TestSupport.get("coursera/web/qrCode", null).getAsJsonObject("data");
         Intent i = new Intent(ctx, ScanLoginActivity.class).putExtra("type", "2").putExtra("code", qr.get("content").getAsString());
         ScanLoginActivity l = start(ScanLoginActivity.class, i);
+        ShadowToast.reset();
         click(l, R.id.sure_tv);
         TestSupport.await(l::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -480,12 +500,12 @@
         // user has not bought.
         i = new Intent(ctx, ScanEnterActivity.class).putExtra("type", "1").putExtra("code", "s301");
         ScanEnterActivity e = start(ScanEnterActivity.class, i);
+        ShadowToast.reset();
         click(e, R.id.sure_tv);
         TestSupport.await(e::isFinishing);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         e = start(ScanEnterActivity.class, i.putExtra("code", "s303"));
-        click(e, R.id.sure_tv);
-        awaitToast("您未购买该班级课程");
+        clickForToast(e, R.id.sure_tv, "您未购买该班级课程");
     }
 
     /** Follow an exam from the whole list, refuse a second follow, then unfollow it. */
@@ -503,6 +523,8 @@
         all.getChildAt(1).performClick();
         TestSupport.await(() -> "已关注（1）".equals(text(a, R.id.like_tv)));
         assertEquals("2", user("13600000508").getAsJsonArray("likeProjects").get(0).getAsString());
+        // Clearing toasts first ties the refusal toast to this second tap.
+        ShadowToast.reset();
         all.getChildAt(1).performClick();
         awaitToast("已关注该考试");
         layout(like);
